The player overlay answers the volume keys, but the rewind and fast-forward keys on a keyboard, remote or headset get only the default view handling, so a viewer without a touch screen at hand cannot skip through a video. Let those two keys skip ten seconds back or forward, and more finely while held. Show the chosen time in the existing timing panel, let quick presses add up, and move the player once when the presses stop, never before the start or past the end. Audio mode, videos without a known duration, and drag seeking should behave as they do now.

The switch in dispatchKeyEvent has no case for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD, so both land in the default branch and go to super.dispatchKeyEvent. Nothing in that branch touches the player or the timing panel. The only seek this view offers is the one built by a horizontal drag, which is no help to somebody holding a remote or typing on a keyboard. The parts needed for key seeking already exist, since the overlay has a panel with a time label and forward and back icons, and the helper accepts a seek.

I choose the two media keys and leave the left and right arrows alone. On Android the arrows also move focus between views, and taking them here could trap the focus inside the player. Rewind and fast-forward have one obvious meaning in a video player, so consuming them takes nothing useful away from the default handling.

The simplest version would call seekTo on every key press. I do not want that, because a held key produces a stream of down events and each one would make the player jump and probably rebuffer. The drag already works by choosing a time first and sending it later, and I follow the same idea. Each press moves a pending target, and a delayed message sends it 800 ms after the last press. That delay is long enough for deliberate repeated taps to add up, and normally longer than the pause before a held key starts repeating.

The pending target gets its own pair of fields, keySeekTime and keySeeking, instead of borrowing seekTime and seeking. Those two belong to the drag, which writes them on its own schedule, and a key press that set seeking could make the end of a later volume swipe send a time nobody chose. With separate state the two kinds of seek cannot overwrite each other's target. The drag's flag is still useful to read, though: when seeking is true a finger is choosing a position, so seekByKey returns without doing anything.

Take a video of 600000 ms playing at 120000 ms, with fast-forward pressed three times in quick succession. Under the present lines all three events go to the superclass and this view leaves the position alone. Under the new lines the first press reads the current position and gives 130000, the next two build on the pending value and give 140000 and 150000, and 800 ms after the last one a single seekTo(150000) goes out. The panel follows each value with the forward icon showing.

Building on the pending value and not on the current position matters here. The player has not moved yet while the presses come in, so adding ten seconds to the live position each time would leave three presses roughly where one press ends up. Only the first press of a series asks the helper where it is. Once the target has been sent, keySeeking is false again and the next press starts from the real position.

A held key needs a smaller step. Repeat events come many times a second, and ten seconds for each would run through a short video almost at once. The first down event therefore moves 10000 ms and every repeat moves 2000 ms, told apart by getRepeatCount. Starting at 120000, one press and ten repeats give 150000. I assume the helper works in milliseconds, which is probably right given how the time label is formatted, but it is worth confirming on a device.

Both ends need a bound. A rewind at 4000 would otherwise give -6000, and the new code turns that into 0. A fast-forward at 595000 in the 600000 video gives 605000, which becomes 600000. Clamping suits keys better than ignoring the press, because a viewer who rewinds near the beginning expects to land on the beginning. Seeking exactly to the duration probably ends playback, and that is a fair reading of skipping past the end.

The drag label has a quirk I leave as it is. It shows 0 whenever the current position is 0, and it takes the absolute value of the target. If the keys used that expression, a first press at the very start would show 0 while the pending target was 10000. So I move only the panel handling into showTiming, which receives the time already settled. The drag passes the same expression and the same 500 ms as before, while the keys pass their clamped target and their own delay. The order in which the panels and icons change is kept too.

Not every moment is suitable for a seek. canSeekByKey asks for a helper with a play view, an audio view that is not visible, and a duration above zero. When any of these fails, the event still goes to super.dispatchKeyEvent as it does today. The audio view's visibility is already the sign of audio mode elsewhere in the program, where the media info header compares it with GONE before calling showAudioMode. A duration of zero or less leaves nothing to clamp against, as is probably the case for a stream that has not been prepared.

The same check runs again when the pending seek is due, because 800 ms is enough time for the view to enter audio mode, and a seek sent then would reach a video the viewer has just left. applyKeySeek clears the pending state first and only then decides whether to send, so a refused target is dropped and cannot surface later. A touch gesture is the other thing that can start during the delay. onScrollStart sends the pending target at once, so the viewer's key presses are not lost when a finger lands on the screen, and no seek still pending from the keys fires in the middle of the drag. The helper may still report the old position for a moment after such a seek, so a drag begun right then can measure from slightly behind.

The delayed message is also the first one in ControllerHandler that reaches the player, so its lifetime deserves care. A message that hides a panel is harmless after the view has gone, whereas a late seek on a released player may not be. Overriding onDetachedFromWindow lets me cancel it. setPlayHelper cancels it as well when the helper really changes, because PlayHelper passes itself in there and a target chosen for one helper means nothing to another. Passing the same helper again leaves a pending seek in place. The comments on the message codes and on the handler both say that messages only hide panels, so they have to change with this.

One gap remains: if the video is replaced through the same helper within those 800 ms, the target would go to the new video. I see no reliable sign of that from here, and comparing durations would be guesswork. The window is short and starts only after a deliberate key press, so I accept it. Key-up events for the two keys are consumed without any effect while seeking is possible, just as the volume keys do nothing on release.

A test should use a fake helper with a fixed duration and position, and pin that three presses from 120000 cause exactly one seekTo with 150000, and none before the delay has passed. It should cover both clamps, the smaller step for an event with a repeat count above zero, and a rewind following a fast-forward, which returns to the starting target. It should also check that with the audio view visible or a duration of 0 the helper receives no seek, that detaching the view drops a pending one, and that starting a scroll sends it immediately. For the drag, the label text and the 500 ms hide should be asserted so that sharing the panel code is shown to change nothing there.

@@ -2,7 +2,9 @@
  * Gesture and volume-key overlay for the player. Touches go to a GestureController: onLeftSwipe
  * changes the window brightness, onRightSwipe changes the music-stream volume, and horizontal
  * scrolls build a pending seek that is applied when the gesture ends. Volume keys step the volume
- * by one unit. Each change shows one of three indicator panels (volume, brightness, timing) and
+ * by one unit. The media rewind and fast-forward keys build a pending seek of their own, which is
+ * applied shortly after the last press.
+ * Each change shows one of three indicator panels (volume, brightness, timing) and
  * hides the other two, and ControllerHandler hides a panel after a delay. The view also switches a
  * hosting PlayActivity between audio mode and video playback. Until setPlayHelper supplies a
  * helper, touch and key events fall through to the default RelativeLayout handling.
@@ -41,11 +43,24 @@
 public class PlayController extends RelativeLayout {
 
 	/**
-	 * Message codes for ControllerHandler. Each one hides a single indicator panel when it fires.
+	 * Message codes for ControllerHandler. Each MSG_HIDE code hides a single indicator panel when
+	 * it fires. MSG_APPLY_KEY_SEEK sends the seek chosen with the media keys to the player.
 	 */
 	private static final int MSG_HIDE_VOLUME = 3000;
 	private static final int MSG_HIDE_TIMING = 3001;
 	private static final int MSG_HIDE_BRIGHTNESS = 3002;
+	private static final int MSG_APPLY_KEY_SEEK = 3003;
+
+	/**
+	 * Key seek steps in milliseconds. A held key repeats many times a second, so its repeats move
+	 * by the smaller step.
+	 */
+	private static final long KEY_SEEK_STEP = 10000;
+	private static final long KEY_SEEK_REPEAT_STEP = 2000;
+	/**
+	 * Time in milliseconds after the last key press until the pending seek is applied.
+	 */
+	private static final long KEY_SEEK_DELAY = 800;
 
 	private LinearLayout volumeLayout;
 	private LinearLayout brightnessLayout;
@@ -77,6 +92,12 @@
 	 */
 	private long seekTime;
 	private boolean seeking;
+	/**
+	 * keySeekTime and keySeeking hold a seek chosen with the media keys. They are kept apart from
+	 * the drag's pair, so neither kind of seek can overwrite the target of the other.
+	 */
+	private long keySeekTime;
+	private boolean keySeeking;
 
 	private Activity activity;
 	private ControllerHandler handler;
@@ -102,6 +123,8 @@
 
 		@Override
 		public void onScrollStart() {
+			// A seek still pending from the keys is sent now, so it cannot fire during the drag.
+			applyKeySeek();
 			startBrightness = activity.getWindow().getAttributes().screenBrightness;
 			if(audioManager != null){
 				startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -219,7 +242,18 @@
 	}
 
 	public void setPlayHelper(PlayHelper helper){
+		// A pending key seek was chosen for the previous helper and means nothing to a new one.
+		if(helper != this.playHelper){
+			cancelKeySeek();
+		}
 		this.playHelper = helper;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The player may be released once the view is gone, so no late seek may reach it.
+		cancelKeySeek();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isPlayActivity(){
@@ -305,6 +339,14 @@
 			case KeyEvent.KEYCODE_VOLUME_MUTE: 
 				result = super.dispatchKeyEvent(event);
 				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if(!canSeekByKey()){
+					result = super.dispatchKeyEvent(event);
+				} else if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount() > 0);
+				}
+				break;
 			default:
 				result = super.dispatchKeyEvent(event);
 				break;
@@ -393,32 +435,85 @@
 			seekTime = targetTime;
 			seeking = true;
 
-			volumeLayout.setVisibility(GONE);
-			brightnessLayout.setVisibility(GONE);
-			timingLayout.setVisibility(VISIBLE);
 			// When position is 0 the label shows 0 whatever the target. Otherwise it shows the
 			// absolute value of the target, so a target before the start reads as a positive time.
-			timeText.setText(StringUtils.formatDuration(Math.abs(position != 0 ? targetTime : 0)));
-			dragBackIcon.setVisibility(toRight ? GONE : VISIBLE);
-			dragForwardIcon.setVisibility(toRight ? VISIBLE : GONE);
-
-			
-			// The timer is restarted on every scroll step, so the timing panel hides 500 ms after
-			// the last one.
-			handler.removeMessages(MSG_HIDE_TIMING);
-			handler.sendEmptyMessageDelayed(MSG_HIDE_TIMING, 500);
-		}
+			showTiming(Math.abs(position != 0 ? targetTime : 0), toRight, 500);
+		}
+	}
+
+	/**
+	 * Shows the timing panel with the given time. The hide timer is restarted on every call, so
+	 * the panel hides hideDelay ms after the last one.
+	 */
+	private void showTiming(long time, boolean forward, long hideDelay){
+		volumeLayout.setVisibility(GONE);
+		brightnessLayout.setVisibility(GONE);
+		timingLayout.setVisibility(VISIBLE);
+		timeText.setText(StringUtils.formatDuration(time));
+		dragBackIcon.setVisibility(forward ? GONE : VISIBLE);
+		dragForwardIcon.setVisibility(forward ? VISIBLE : GONE);
+
+		handler.removeMessages(MSG_HIDE_TIMING);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_TIMING, hideDelay);
+	}
+
+	/**
+	 * Key seeking needs a video with a known duration, and it is off while the audio view shows.
+	 */
+	private boolean canSeekByKey(){
+		return playHelper != null && playHelper.getPlayView() != null
+				&& audioPlayView.getVisibility() != VISIBLE
+				&& playHelper.getDuration() > 0;
+	}
+
+	private void seekByKey(boolean forward, boolean repeated){
+		// A finger is already choosing a position, so the key is ignored.
+		if(seeking){
+			return;
+		}
+		// Presses add up on the pending target, because the player has not moved yet. Example:
+		// position 120000 and three forward presses give 130000, 140000, 150000.
+		long base = keySeeking ? keySeekTime : playHelper.getCurrentPosition();
+		long step = repeated ? KEY_SEEK_REPEAT_STEP : KEY_SEEK_STEP;
+		long target = forward ? base + step : base - step;
+		keySeekTime = Math.max(0, Math.min(playHelper.getDuration(), target));
+		keySeeking = true;
+
+		showTiming(keySeekTime, forward, KEY_SEEK_DELAY);
+		handler.removeMessages(MSG_APPLY_KEY_SEEK);
+		handler.sendEmptyMessageDelayed(MSG_APPLY_KEY_SEEK, KEY_SEEK_DELAY);
+	}
+
+	/**
+	 * Sends the pending key seek, if there is one. It is dropped when seeking is no longer
+	 * possible, e.g. because audio mode was entered in the meantime.
+	 */
+	private void applyKeySeek(){
+		if(keySeeking){
+			cancelKeySeek();
+			if(canSeekByKey()){
+				playHelper.seekTo(keySeekTime);
+			}
+		}
+	}
+
+	private void cancelKeySeek(){
+		handler.removeMessages(MSG_APPLY_KEY_SEEK);
+		keySeeking = false;
 	}
 
 	/**
 	 * A Handler made with the no-argument constructor runs on the Looper of the thread that
-	 * creates it, which is the thread that builds this view. Its messages only change panel
-	 * visibility.
+	 * creates it, which is the thread that builds this view. Its messages change panel
+	 * visibility, except MSG_APPLY_KEY_SEEK, which moves the player.
 	 */
 	class ControllerHandler extends Handler {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_APPLY_KEY_SEEK:
+				applyKeySeek();
+				break;
 			case MSG_HIDE_VOLUME:
 				volumeLayout.setVisibility(GONE);
 				break;
